The editable profile rows (name, location, about) are fragile. If the adapter has no user entity, or the entity has no info object, the row still accepts input, and the first keystroke throws a NullPointerException from the text watcher. The about row also sets a 5-line limit that is never undone, so a recycled row can carry that limit into the name or location row. The three edit rows repeat the same binding code with small differences, which makes such slips easy. Rework the edit rows so they bind through one path. A row with nowhere to store its text should appear disabled instead of crashing. Recycled rows should get their layout defaults back.

Today each of the three edit settings has its own case in getView, and each case binds the row the same way. It sets a title and a hint, optionally prefills the text, then attaches an anonymous TextWatcher whose afterTextChanged writes the whole text back. The name watcher calls mUserEntity.setNickname, the location watcher calls mUserEntity.getInfo().setLocation, and the about watcher calls mUserEntity.getInfo().setBio. The only differences are the string resources, the getter and setter pair, and the about row's setMaxLines(5).

The prefill is guarded and the write-back is not. The name case only fills the text when mUserEntity is not null. Its watcher then dereferences mUserEntity unconditionally. Location and about only fill when mUserEntity and getInfo() are both non-null, yet their watchers call getInfo().setLocation or setBio with no check at all. Take an entity whose info is null. The location row shows just its hint, which looks like an empty field ready for input. Typing a single "P" fires afterTextChanged, getInfo() returns null, and the app crashes. The same happens on the name row if setUserEntity was never called. The row looks editable but cannot hold anything.

The second problem comes from recycling. Name, location and about share VIEW_TYPE_EDIT, so the ListView can hand the view that last showed "about" to the name or location row. The reset block at the top of getView removes the content views, clears summary and input text, detaches the old watcher and drops the click listener. It never touches the line limit. The about case calls setMaxLines(5) on that EditText, and nothing sets it back. So a name row that happens to reuse the about row's view is capped at 5 lines instead of whatever cs_item_setting_edit declares. In the settings list the fragment builds, {100, 101, 200, 102, 103, 104, 105, 107}, the about row sits right after location. Once that view has been scrolled out and reused, the limit leaks.

I want a single binding routine for all three edit rows. It should read the current value, decide whether the row can be edited at all, and attach a watcher that stores through one writer. The reset block should then restore what the binding may have changed. I'll put three small private helpers next to getInputEditText. hasEditTarget says whether there is somewhere to store the setting: the nickname needs only mUserEntity, while location and bio also need getInfo(). readEditField returns the current value, or null when there is no target. writeEditField stores text, and returns early when the target is gone. A fourth helper, bindEditRow, takes the holder, the setting code and the two string resources. The three cases then become one call each, and the about case still adds its setMaxLines(5) afterwards.

I considered two other approaches. One is to keep the three cases and wrap each watcher body in its own null check. That fixes the crash but leaves three copies of the same binding, and the next edit row added would copy the pattern again. The other is to create an info object when it is missing so edits always have a home. That would mean constructing a type from elsewhere in the program and inventing its defaults. I'd rather not do that here, because the entity probably gets saved back to a server and an empty info object may not mean the same thing as none. Disabling the input is honest: the user sees a field they cannot type into rather than one that swallows or crashes on their edits. The dispatch in readEditField and writeEditField uses plain ifs on the setting code, not a switch. They only ever receive the three edit codes, so the final branch covers bio.

The disabled state has to be undone on reuse too. Otherwise a row disabled for location could be recycled into a valid name row and stay disabled. So the reset block now calls setEnabled(true) on the edit input, and bindEditRow sets the real value with setEnabled(hasEditTarget(settingType)). Because every edit bind recomputes it, a later setUserEntity with a complete entity followed by notifyDataSetChanged re-enables the rows.

For the line limit, I cannot hard-code a default, because the real value lives in the layout. So at inflate time I read getMaxLines() from the freshly inflated EditText and keep it in a new defaultMaxLines field on ViewHolder. The reset block restores it before each bind. getMaxLines() returns -1 when the limit is expressed in pixels rather than lines, and calling setMaxLines(-1) would be wrong. So the restore only happens when the stored value is greater than zero. Rows inflated from the base or line layouts have no edit_input, so editInput is null there and both the capture and the restore are skipped under the existing null check. Adding a public int to ViewHolder is compatible: nothing that uses the holder today loses a field.

The order inside bindEditRow keeps the property the old name comment described. The text is filled in before the watcher is attached, so prefilling does not write the value back onto itself. The reset still detaches the previous watcher before clearing the text, so clearing a recycled row does not write an empty string into the setting it showed before. I'll move the explanation of the prefill order into bindEditRow and replace the case comments, which would otherwise describe code that is no longer in the cases.

There is a timing edge case in writeEditField. The target is checked again at write time, not captured at bind time. If the host swaps in a different entity through setUserEntity without rebinding, edits go to the current entity, exactly as the old watchers did since they read mUserEntity on every keystroke. If the host sets the entity to null, edits stop being stored instead of crashing.

Here is the first example. The entity has nickname "Ana" and getInfo() returns null. The old code shows "Ana" in an editable name row, and empty but editable location and about rows. Typing into location throws from getInfo().setLocation. The new code shows "Ana" editable, and location and about with their hints but disabled. Typing into name still sets the nickname to the full text, for instance "Anab". For the second example, take an edit view first bound as about, so it has maxLines 5, then recycled into name. Suppose the layout left the limit unset, so getMaxLines() reported Integer.MAX_VALUE at inflate. The old code leaves the name row capped at 5. The new code restores Integer.MAX_VALUE during the reset, and the name bind never touches it.

Other behaviour stays put. The titles and hints use the same resources. The about row keeps its 5-line limit. The ID, image, password and divider rows are not part of this rework. The class header comment says edit rows write straight back into the entity, so I'll extend it to say they are shown disabled when the entity or the info object is missing, since a host would notice that. The holder's javadoc gets a sentence about why the default line limit is kept.

A test should pin down a few things. With a null entity, all three edit rows come back disabled, and calling setText on them throws nothing. With an entity whose info is null, name is enabled and location and about are disabled. With a complete entity, text set on each row lands in the nickname, location and bio respectively. It should also bind the about code into a view and then rebind that same view as name, asserting that getMaxLines() equals the value seen right after inflation and that isEnabled() is true.

readEditField is declared to return String. The getters are probably String-typed, since the setters take s.toString() and the getters fed setText directly, but that still has to be checked when compiling. If one of them returns another CharSequence, the helper's return type can widen to CharSequence without affecting callers.

@@ -3,7 +3,8 @@
  * CS_SETTING_TYPE_* codes, which set the row order, and the CSUserEntity being edited. Each code
  * picks one of three row layouts, and getView binds it. Avatar and cover rows launch an image
  * picker via startActivityForResult, so the host Activity must handle those request codes. Name,
- * location and about rows write edits straight back into the user entity. The password row
+ * location and about rows write edits straight back into the user entity, and are shown disabled
+ * when the entity (or, for location and about, its info object) is missing. The password row
  * forwards clicks to OnCreateViewListener, which also loads the row images.
  */
 package com.calvotro.clover_cloud.ui.adapter;
@@ -143,6 +144,69 @@
         return edit;
     }
 
+    /**
+     * Whether an edit row has somewhere to store its text: the nickname lives on the user entity,
+     * location and bio on its info object.
+     */
+    private boolean hasEditTarget(int settingType)
+    {
+        if(mUserEntity == null)
+            return false;
+        return settingType == CS_SETTING_TYPE_USER_NAME || mUserEntity.getInfo() != null;
+    }
+
+    private String readEditField(int settingType)
+    {
+        if(!hasEditTarget(settingType))
+            return null;
+        if(settingType == CS_SETTING_TYPE_USER_NAME)
+            return mUserEntity.getNickname();
+        if(settingType == CS_SETTING_TYPE_USER_LOCATION)
+            return mUserEntity.getInfo().getLocation();
+        return mUserEntity.getInfo().getBio();
+    }
+
+    private void writeEditField(int settingType, String text)
+    {
+        if(!hasEditTarget(settingType))
+            return;
+        if(settingType == CS_SETTING_TYPE_USER_NAME)
+            mUserEntity.setNickname(text);
+        else if(settingType == CS_SETTING_TYPE_USER_LOCATION)
+            mUserEntity.getInfo().setLocation(text);
+        else
+            mUserEntity.getInfo().setBio(text);
+    }
+
+    /**
+     * The current value is filled in before the watcher is attached, so it is not written back;
+     * after that, every edit stores the whole text. A row with nowhere to store its text is shown
+     * disabled instead of failing on the first keystroke.
+     */
+    private void bindEditRow(ViewHolder holder, final int settingType, int titleRes, int hintRes)
+    {
+        holder.title.setText(titleRes);
+        holder.editInput.setHint(hintRes);
+        holder.editInput.setText(readEditField(settingType));
+        holder.editInput.setEnabled(hasEditTarget(settingType));
+        holder.editInput.addTextChangedListener(holder.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writeEditField(settingType, s.toString());
+            }
+        });
+    }
+
     public OnCreateViewListener getOnCreateViewListener()
     {
         return mOnCreateViewListener;
@@ -206,6 +270,9 @@
             holder.summary = view.findViewById(R.id.summary);
             holder.content = view.findViewById(R.id.widget_frame);
             holder.editInput = view.findViewById(R.id.edit_input);
+            // Remembered so a recycled edit row can drop the about row's 5 line limit.
+            if(holder.editInput != null)
+                holder.defaultMaxLines = holder.editInput.getMaxLines();
             view.setTag(holder);
         }
         else
@@ -214,7 +281,8 @@
         }
         final int settingType = mSettingTypes[position];
         // Clears the image, texts, text watcher and click listener a recycled row kept from its
-        // previous setting.
+        // previous setting, and gives an edit row back its enabled state and its layout's line
+        // limit.
         if(holder.content != null)
             holder.content.removeAllViews();
         if(holder.summary != null)
@@ -225,7 +293,12 @@
             holder.editInput.removeTextChangedListener(holder.textWatcher);
         holder.textWatcher = null;
         if(holder.editInput != null)
+        {
             holder.editInput.setText(null);
+            holder.editInput.setEnabled(true);
+            if(holder.defaultMaxLines > 0)
+                holder.editInput.setMaxLines(holder.defaultMaxLines);
+        }
         view.setOnClickListener(null);
         // Codes with no case here, such as the divider and the phone code, get only the reset
         // above.
@@ -272,32 +345,10 @@
                 holder.content.addView(userCover, iconParams);
                 break;
             }
-            // The current nickname is filled in before the watcher is attached, so it is not
-            // written back; after that, every edit stores the whole text as the nickname.
+            // The nickname is read from and written to the user entity itself.
             case CS_SETTING_TYPE_USER_NAME:
             {
-                holder.title.setText(R.string.cs_user_setting_name);
-                holder.editInput.setHint(R.string.cs_user_setting_name_hint);
-                if(mUserEntity != null)
-                {
-                    holder.editInput.setText(mUserEntity.getNickname());
-                }
-                holder.editInput.addTextChangedListener(holder.textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        mUserEntity.setNickname(s.toString());
-                    }
-                });
+                bindEditRow(holder, settingType, R.string.cs_user_setting_name, R.string.cs_user_setting_name_hint);
                 break;
             }
             // Read-only row: a fixed title, the username as the summary, and no click handler.
@@ -310,60 +361,18 @@
                 }
                 break;
             }
-            // Prefilled only when the user entity has an info object; edits are written to info's
-            // location.
+            // Location and about live on the info object; without one the row is shown disabled.
             case CS_SETTING_TYPE_USER_LOCATION:
             {
-                holder.title.setText(R.string.cs_user_setting_location);
-                holder.editInput.setHint(R.string.cs_user_setting_location_hint);
-                if(mUserEntity != null && mUserEntity.getInfo() != null)
-                {
-                    holder.editInput.setText(mUserEntity.getInfo().getLocation());
-                }
-                holder.editInput.addTextChangedListener(holder.textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        mUserEntity.getInfo().setLocation(s.toString());
-                    }
-                });
+                bindEditRow(holder, settingType, R.string.cs_user_setting_location, R.string.cs_user_setting_location_hint);
                 break;
             }
             case CS_SETTING_TYPE_USER_ABOUT:
             {
-                holder.title.setText(R.string.cs_user_setting_about);
-                holder.editInput.setHint(R.string.cs_user_setting_about_hint);
-                // The about text allows up to 5 lines, and edits go to info's bio.
+                bindEditRow(holder, settingType, R.string.cs_user_setting_about, R.string.cs_user_setting_about_hint);
+                // The about text allows up to 5 lines; other edit rows get their layout's limit
+                // back when this row is recycled.
                 holder.editInput.setMaxLines(5);
-                if(mUserEntity != null && mUserEntity.getInfo() != null)
-                {
-                    holder.editInput.setText(mUserEntity.getInfo().getBio());
-                }
-                holder.editInput.addTextChangedListener(holder.textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        mUserEntity.getInfo().setBio(s.toString());
-                    }
-                });
                 break;
             }
             // Uses a plain click listener and passes the setting code, 107, to the host.
@@ -384,7 +393,8 @@
     }
 
     /**
-     * textWatcher is kept so the next bind of this row can detach it before reuse.
+     * textWatcher is kept so the next bind of this row can detach it before reuse, and
+     * defaultMaxLines holds the edit input's line limit from its layout so reuse can restore it.
      */
     public static class ViewHolder
     {
@@ -393,6 +403,7 @@
         public LinearLayout content;
         public EditText editInput;
         public TextWatcher textWatcher;
+        public int defaultMaxLines;
     }
 
     /**
